Restoring preferences can fail on a fresh install. The shared_prefs directory may not exist yet, so opening the XML file throws. A preferences entity shorter than its 16-byte header also breaks the restore after the target file has already been truncated. Preferences should come back on a fresh install, and malformed entities should be skipped.

In onRestore, every "mcalendar_prefs:" entity is read in full. The code then opens a FileOutputStream on shared_prefs/<name>.xml under the parent of getFilesDir() and writes everything after the first 16 bytes. Two things go wrong here. The shared_prefs directory is probably created by the platform only when preferences are first saved. On a fresh install, where a restore usually happens, it may not exist, and the FileOutputStream constructor throws FileNotFoundException out of onRestore. Also, nothing checks that dataSize is at least 16. An entity of 10 bytes creates or truncates CommonPreferences.xml and then calls out.write(prefs, 16, -6), which throws IndexOutOfBoundsException. The user's preferences file is left empty.

I want both cases handled inside the prefs branch. I don't want to wrap the whole loop in a catch, because that would also hide failures on "mcalendar_data". For a short entity I use skipEntityData, as the final else branch already does for unknown keys, so the next readNextHeader still lands on a header. The check comes before the FileOutputStream is created, so a bad entity never touches the existing file. For the directory, I create it with mkdirs when it is not already a directory. If creation fails, I only log it and let the FileOutputStream throw as it does today. That keeps the failure visible instead of silently dropping preferences. The magic 16 appears in both the offset and the length. I name it once as a constant next to LOG_TAG so the size check and the write cannot drift apart, and I update the comment that spells out the header.

Examples. Key "mcalendar_prefs:CommonPreferences" with no shared_prefs directory currently throws FileNotFoundException. With the change, the directory is created and the file receives dataSize - 16 bytes. Key "mcalendar_prefs:CommonPreferences" with dataSize 10 currently truncates the file and throws. With the change, the entity is skipped and the loop moves on.

A test should restore a prefs entity into a data directory without shared_prefs and check the resulting XML content. It should also feed a short prefs entity followed by "mcalendar_data" and confirm that the second entity is still read and the existing prefs file is untouched. The current restore test builds its entity from a full header, so it keeps getting the same file.

@@ -32,6 +32,9 @@
 public class AppBackupAgentHelper extends BackupAgentHelper
 {
 	private final String LOG_TAG = "AppBackupAgentHelper";
+	// Size of the header SharedPreferencesBackupHelper puts before the preferences file
+	// (version, mode and two reserved ints).
+	private static final int PREFS_HEADER_SIZE = 16;
 
 	@Override
 	public void onCreate()
@@ -89,15 +92,24 @@
 	            restoreData(dataBuf);	            
 	        } else if (key.startsWith("mcalendar_prefs:")) {
 	        	// This loop reads the whole stream, so super's prefs helper would get nothing: its
-	        	// entity is a 16-byte header (version, mode, two reserved ints), then the preferences
-	        	// file, written back as that helper does.
+	        	// entity is a PREFS_HEADER_SIZE-byte header, then the preferences file, written back
+	        	// as that helper does. An entity too short to hold the header is skipped.
+	        	if (dataSize < PREFS_HEADER_SIZE) {
+	        		Log.w(LOG_TAG, "skip short prefs entity " + key);
+	        		data.skipEntityData();
+	        		continue;
+	        	}
 	        	byte[] prefs = new byte[dataSize];
 	        	data.readEntityData(prefs, 0, dataSize);
 	        	// The file name is the key minus its prefix. For example, key
 	        	// "mcalendar_prefs:CommonPreferences" goes to shared_prefs/CommonPreferences.xml
-	        	// in the app's data directory, which is the parent of the files directory.
-	        	FileOutputStream out = new FileOutputStream(new File(getFilesDir().getParentFile(), "shared_prefs/" + key.substring("mcalendar_prefs:".length()) + ".xml"));
-	        	out.write(prefs, 16, dataSize - 16);
+	        	// in the app's data directory, which is the parent of the files directory. On a
+	        	// fresh install shared_prefs may not exist yet, so it is created first.
+	        	File prefsDir = new File(getFilesDir().getParentFile(), "shared_prefs");
+	        	if (!prefsDir.isDirectory() && !prefsDir.mkdirs())
+	        		Log.w(LOG_TAG, "cannot create " + prefsDir);
+	        	FileOutputStream out = new FileOutputStream(new File(prefsDir, key.substring("mcalendar_prefs:".length()) + ".xml"));
+	        	out.write(prefs, PREFS_HEADER_SIZE, dataSize - PREFS_HEADER_SIZE);
 	        	out.close();
 	        } else {  
 	            data.skipEntityData();
